The wait after requesting an SMS code on the login screen is unreliable. If the request fails, the get-code button stays blocked for the full minute. If the user switches to password login and back, it is usable again although the wait is still running, and a second countdown can then start alongside the first. If the screen is recreated, the wait is forgotten.

A failed request should free the button at once. Otherwise the wait should hold across mode switches and recreation, with only one countdown at a time. "验证码已发送，请耐心等待" should appear only once the server has accepted the request.

The get-code button has one rule to enforce: after a code is requested, the next request waits a minute. Today that rule is spread over several places that do not know about each other. toGetIdentifyCode disables the button and starts a timer, the mode toggle enables or disables the button on its own, and the timer's onFinish enables it again. None of them asks whether a wait is really in progress, and the faults follow from that.

The simplest fault is the failure path. toGetIdentifyCode starts a 60000 ms timer before the request goes out, and onAPIFailure only logs and shows a toast. Nothing there touches mTimer, so a user whose request dies in the first second sees the failure message and then sits in front of a disabled button counting down from a minute, for a code that never comes.

The toggle has the opposite fault. The delayed block that brings back code mode calls setEnabled(true) unconditionally. Say a request goes out at second 0, the user goes to password mode and back at second 20, and taps again at second 25. Under the present code the tap is accepted, because the button is enabled even though its label still shows a number. toGetIdentifyCode then overwrites mTimer with a new timer, and the first one keeps running with nothing pointing at it.

From there two timers write to the same label, one near 34s and the other near 59s. At second 60 the first timer's onFinish restores the text and enables the button, while the second still has about 25 seconds to go and writes its number back on the next tick. onDestroy cancels only the timer that mTimer currently holds, so if the screen closes while both run, the older one goes on touching its views.

The third gap is recreation. The countdown lives only in mTimer, onDestroy cancels it, and onCreate has no step that picks it up again. When the system tears the screen down and builds it anew from saved state, the new instance therefore starts with no wait at all. The wait belongs to the request the user made, not to one particular instance of the activity, so it should carry over.

The message is a smaller matter, but it has the same root. The click handler shows "验证码已发送，请耐心等待" before it calls toGetIdentifyCode, so on a failed request the user reads that the code was sent and then that getting it failed. Moving that text into onAPISuccess makes it true whenever it appears. The tap still gets visible feedback immediately, because the button is disabled and the countdown starts before the request goes out.

My approach is to make mTimer itself the state: non-null means a wait is running, null means a code may be requested. Two small methods, startCodeWait and stopCodeWait, become the only places that assign it. I could add a separate boolean, but it would have to be kept in step with the timer by hand, and that sort of drift is what causes the trouble now. The toggle then needs just one changed call, setEnabled(mTimer == null), and the rest of its animation and visibility work stays as it is.

I also consider starting the countdown only after the server accepts the request, which would make the failure case disappear on its own. It would leave the button live while the reply is on its way, though, and then a second blocked state is needed for that stretch. Starting first and taking the wait back on failure keeps a single state and preserves the present protection during the request.

Taking it back needs care with late replies. If a request is so slow that its countdown ends and the user starts another, the first request's failure must not cancel the second request's wait. So toGetIdentifyCode keeps the timer it started in a final local and hands that to stopCodeWait, which does nothing unless it is still the current one. The same check covers destruction: onDestroy goes through stopCodeWait, mTimer becomes null, and a reply arriving afterwards leaves the button alone. The callbacks probably arrive on the main thread, since they are expected to drive the interface; that still has to be checked.

For the mode switch, stopCodeWait enables the button with isCaptchaType rather than a plain true. If the countdown ends or the request fails while password mode is up, the text is restored but the button stays disabled, in line with what the password block has set. Returning to code mode then evaluates mTimer == null and enables it. In the earlier example, coming back at second 20 finds a live timer, so the button stays disabled, the tap at second 25 does nothing, and the single timer frees the button at second 60.

For recreation I store the moment the wait ends instead of the seconds left, so time spent between the two instances counts towards the wait. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would stretch or cut the wait. If a wait starts at reading 500000, the saved value is 560000; a new instance created at 518000 gets 42000 ms and shows about 42s. If it comes back at 565000 the difference is -5000, nothing starts, and the button is simply ready. With no wait saved, the default of 0 also gives a negative difference.

The restore step goes right after initListener in onCreate, because startCodeWait touches the get-code button and the views have to be in place by then. One limit remains: if the screen is recreated while a request is still open, that reply belongs to the old instance, so a failure shows its toast but does not free the new instance's button, which waits out the remaining time. Carrying requests across instances would be a much larger job, and the cost here is bounded by one minute.

Nothing changes for callers. WelcomeActivity opens this class by name, CommonMethod compares its class name, and the public PACK_NAME constant keeps its value; everything I introduce is private apart from the onSaveInstanceState override. The request itself keeps its "signIn" argument and org code. Freeing the button after a failure does let a user retry sooner, but the double-click check in the click handler still applies, and any limit the server sets on its own side is unaffected.

Tests should pin down the transitions. A failed request must leave the button enabled with its normal text and show no "sent" message, while a successful one shows that message and keeps the button disabled. Switching to password and back during a wait must leave it disabled, and a wait that ends in password mode must leave it usable after switching back. A late failure from an earlier request must not end a newer wait. Finally, recreating the screen mid-wait must resume with the remaining time, and recreating it after the end must start nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -115,11 +116,23 @@
      */
     private int mLoginType = 1;
     private TextView mTv_libName;
-    /**
-     * Countdown that re-enables the get-code button. A new one is created for each accepted code
-     * request, and onDestroy cancels whichever is current.
+    /** 两次获取验证码之间的等待时间（毫秒） */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /** 倒计时的刷新间隔（毫秒） */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** 保存倒计时截止时间的key */
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd_key";
+    /**
+     * The countdown that is running now, or null when a new code may be requested. Only
+     * startCodeWait and stopCodeWait assign it, so at most one countdown writes to the get-code
+     * button.
      */
     private MyCountDownTimer mTimer;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock. It has
+     * a meaning only while mTimer is not null.
+     */
+    private long mCodeWaitEnd;
     //连按两次返回值
     private long exitTime;
     // 1、创建IWWAPI对象
@@ -154,6 +167,8 @@
         initView();
         initData();
         initListener();
+        // Needs the get-code button, so it runs after the views are set up.
+        restoreCodeWait(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -420,10 +435,9 @@
                     return;
                 }
                 String phone = mEdit_phone.getText().toString().trim();
-                // checkPhoneNum shows its own toast for an empty number. The "sent" toast appears
-                // before the server replies, and a later failure adds a second toast.
+                // checkPhoneNum shows its own toast for an empty number. The outcome of the
+                // request is announced only once the server has replied.
                 if (checkPhoneNum(phone)) {
-                    ToastUtil.showMessage("验证码已发送，请耐心等待");
                     // 获取验证码
                     toGetIdentifyCode(phone);
                 }
@@ -462,7 +476,8 @@
                             mTv_changeLoginType.setText("密码登录");
                             // 验证码界面出现
                             mTv_getIdentifyCode.setVisibility(View.VISIBLE);
-                            mTv_getIdentifyCode.setEnabled(true);
+                            // 倒计时未结束时，按钮保持不可点击
+                            mTv_getIdentifyCode.setEnabled(mTimer == null);
                             mLay_identifyCode.setVisibility(View.VISIBLE);
                             mTv_forgetPwd.setVisibility(View.INVISIBLE);
                             mEdit_idengtifyCode.setVisibility(View.VISIBLE);
@@ -473,8 +488,9 @@
                         }
                     }, 70);
                 } else {
-                    // Password mode. The mirror block below disables the get-code button, so a
-                    // countdown's onFinish is the only other place that re-enables it.
+                    // Password mode. The mirror block below disables the get-code button, and it
+                    // stays disabled even if a countdown ends meanwhile. Switching back to code
+                    // mode enables it again unless a countdown is still running.
                     mLoginType = 0;// 密码
                     // 验证码界面隐藏，并设置动画
                     Animation lay_validationCode_animOut = AnimationUtils.loadAnimation(this, R.anim.fade_out_login);
@@ -744,27 +760,81 @@
     }
 
     /**
-     * Disables the button and starts a 60 s countdown before the request is sent, whatever its
-     * result. After a failed request the button stays disabled until the timer's onFinish.
+     * Starts the countdown before the request is sent, so the button is already blocked while the
+     * reply is on its way. A failed request ends its own countdown, and the user can try again.
      * "signIn" and the current org code go to the server with the number.
      */
     private void toGetIdentifyCode(String userName) {
-        mTv_getIdentifyCode.setEnabled(false);
-        // 60000 ms total with a 1000 ms tick, so the label counts down about once per second.
-        mTimer = new MyCountDownTimer(60000, 1000);
-        mTimer.start();
+        final MyCountDownTimer timer = startCodeWait(CODE_WAIT_MILLIS);
         LoginCtrl.getIdentifyCode(userName, "signIn", SConstant.getOrgCode(), new BaseApiNoValidCallback() {
             @Override
             protected void onAPISuccess(String data, String message, String extra) {
                 LogUtil.e("调用获取验证码接口成功：" + data);
+                ToastUtil.showMessage("验证码已发送，请耐心等待");
             }
 
             @Override
             protected void onAPIFailure(String data, String message, String extra) {
                 LogUtil.e("获取验证码失败" + message);
                 ToastUtil.showMessage("获取验证码失败！" + message, SConstant.LongToastTime);
+                // 获取失败，无需继续等待
+                stopCodeWait(timer);
             }
         });
+    }
+
+    /**
+     * Blocks the get-code button and counts down on its label. Any countdown still running is
+     * ended first.
+     *
+     * @param waitMillis 等待时间（毫秒）
+     * @return the countdown just started, to be handed to stopCodeWait
+     */
+    private MyCountDownTimer startCodeWait(long waitMillis) {
+        stopCodeWait(mTimer);
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        mTimer = new MyCountDownTimer(waitMillis, CODE_TICK_MILLIS);
+        mTv_getIdentifyCode.setEnabled(false);
+        mTimer.start();
+        return mTimer;
+    }
+
+    /**
+     * Ends the given countdown and restores the button. A countdown that is no longer the current
+     * one is ignored, so a late reply to an old request cannot end the wait of a newer one. In
+     * password mode the button stays disabled.
+     */
+    private void stopCodeWait(MyCountDownTimer timer) {
+        if (timer == null || timer != mTimer) {
+            return;
+        }
+        timer.cancel();
+        mTimer = null;
+        mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
+        mTv_getIdentifyCode.setEnabled(isCaptchaType);
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this screen with the time it has left. A
+     * missing end time reads as 0, which always lies in the past and starts nothing.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitMillis = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            startCodeWait(waitMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存截止时间，页面重建后继续倒计时
+        if (mTimer != null) {
+            outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd);
+        }
     }
 
     @Override
@@ -887,10 +957,8 @@
         // destroy. It also releases the WeCom registration made in onCreate and removes the
         // EventBus subscription.
         super.onDestroy();
-        if (mTimer != null) {
-            // 取消倒计时
-            mTimer.cancel();
-        }
+        // 取消倒计时
+        stopCodeWait(mTimer);
         iwwapi.unregisterApp();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -920,14 +988,13 @@
         }
 
         /**
-         * Restores the button text and re-enables it, which is the normal way the button becomes
-         * usable again after a request.
+         * Ends the wait, which is the normal way the button becomes usable again after a
+         * successful request.
          */
         @Override
         public void onFinish() {
             // 倒计时结束后执行
-            mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
-            mTv_getIdentifyCode.setEnabled(true);
+            stopCodeWait(this);
         }
     }
 
